Changing a sub-task's description leaves any translation of the old text in place, so the screen can keep showing a translation that no longer matches. A changed description should drop its stale translation, and the model should offer the text to display, preferring a non-empty translation.

The model holds the original text in `description` and a locally produced translation in `translatedDescription`, but nothing links the two. `setDescription` only assigns the field. A translation made for the previous text survives every later change of the description. The checklist adapter translates only when `getTranslatedDescription()` returns null, so a stale translation is never replaced and the old meaning keeps being shown. The sub-checklist adapter also picks between the translated text and the description itself, and each caller has to repeat that choice.

I want the setter to own this rule, not every caller, because it is the one point where the text changes. Clearing the translation only when the new description really differs keeps a valid translation when the same text is set again, for example on a refresh. The comparison is on the raw field, so a null description compared with null counts as unchanged. The Parcel constructor and Gson assign the fields directly rather than through the setter, so a parcelled or freshly parsed sub-task keeps the translation it carries. For display, I add one accessor. It returns the translation when it is non-null and non-empty, and otherwise falls back to `getDescription()`, which already turns null into an empty string. The existing `getTranslatedDescription` stays as it is, because the adapter's null check relies on it.

Take a description of "Clean sink" with a translation of "Limpiar fregadero". Today, `setDescription("Clean tub")` still leaves "Limpiar fregadero" in place. With the new setter the translation becomes null, and the adapter's null check triggers a fresh translation. `setDescription("Clean sink")` keeps the translation. If the translation is an empty string, the display accessor returns "Clean sink" rather than a blank label. With no description and no translation, it returns "".

Tests should cover four cases: a changed description clears the translation, an identical description keeps it, null to null keeps it, and the display accessor's fallback covers both null and empty translations. The parcel format and the field order stay exactly as they are.

@@ -83,6 +83,11 @@
     }
 
     public void setDescription(String description) {
+        // A translation made for the previous text no longer applies, so it is dropped whenever
+        // the description actually changes; setting the same text again keeps it.
+        if (description == null ? this.description != null : !description.equals(this.description)) {
+            this.translatedDescription = null;
+        }
         this.description = description;
     }
 
@@ -128,6 +133,17 @@
         this.translatedDescription = translatedDescription;
     }
 
+    /**
+     * Returns the text to show: the translation when one is held and not empty, otherwise the
+     * description, which is never null.
+     */
+    public String getDisplayDescription() {
+        if (translatedDescription != null && !translatedDescription.isEmpty()) {
+            return translatedDescription;
+        }
+        return getDescription();
+    }
+
 
     @Override
     public int describeContents() {
